The order list wait helper only checks how many orders a list holds. The phone list starts on one order before any status is picked, and the last pick in the out-of-order test also leads to one order. So the final wait in that test can be met by the old order before the held answer lands. Then the SN assertion races the reply. Tests need a way to wait until a list shows particular orders, in order. The phone out-of-order test should use it, so it checks the right answer without racing.

The shared `list` helper polls until the activity's `R.id.list` holds a given number of rows, with footer views left out, and then returns the list. That is enough when the row count differs between the states a test passes through. It is not enough when two states have the same count, because the wait then says nothing about which state the screen is in.

The phone out-of-order test hits this case. It opens the phone order list and waits with `list(lite, 1)`. The first phone test shows that this one order is 2026121300013. It then holds the `getOrders` answer for status 4 and picks item 5 and then item 3. It waits until the fragment is no longer loading and releases the latch. Finally it calls `list(lite, 1)` and asserts that position 0 is 2026120200002. The last pick also yields a single order, so the final wait is already satisfied by a one-row list. The fragment probably keeps the previous rows on screen while the held request is outstanding. If so, the one-row list it finds can be the original 2026121300013, and the assertion then runs before the released answer has been applied. The test's outcome would depend on thread timing rather than on the app's behaviour.

I want the wait itself to say which orders it expects. I am adding an overload `list(Activity, String... sns)`. It polls until the SNs in the list, read in order with footers excluded, equal the given SNs, and then returns the list as the count version does. A separate helper, `listed(ListView)`, builds that SN list from `getItemAtPosition` over the non-footer rows. It is a plain method so tests can reuse it. This probably assumes no header rows come before the orders. Nothing in the existing helpers accounts for headers either, since `list` subtracts only footers.

Another option is to make the count version stricter, for example by requiring the list to change after a reset. That would break every caller that passes a count, and those callers pass counts in many places across the suite. `ClassicOrderTest` and `WebCommandsTest` call `OrdersTest.list(main, n)`. An overload leaves all of those untouched. A `String...` parameter cannot collide with the `int` version, because `list(main, 5)` still resolves to the count method.

In the phone test, the initial wait becomes `list(lite, "2026121300013")`, so the starting state is pinned by content. The final wait becomes `list(lite, "2026120200002")`, which cannot finish until the single row really is the order of the last pick. I keep the existing SN assertion on the returned list. I also assert afterwards that `orders.uiIsLoading()` is false, since the held answer has landed and nothing should still be loading.

Here is how the two versions behave if the list still shows the initial order when the latch is released. The present lines see a count of 1, stop waiting at once, and compare "2026120200002" with "2026121300013", so the assertion fails. With the new lines, the poll sees the SN list ["2026121300013"], which does not equal ["2026120200002"], and keeps waiting. Once the released answer is shown, the SN list becomes ["2026120200002"] and the wait ends. Suppose the app is wrong and applies the stale all-orders answer last. Then the list settles on three SNs, the wait never matches, and the test fails on the timeout. So the test still catches the bug it is meant to catch.

There are a few edge cases. A call with no SNs waits for an empty list, which is a meaningful state, so I leave it allowed. Rows are compared in order, so a list with the right orders in the wrong order does not count. Checking the whole SN list also means no extra order can slip in unnoticed. The helper looks the list up anew on each check and again on return, as the count version does. A list view created after the wait begins is therefore still found.

The pad out-of-order test does not share the problem. Its segments end on six rows after the rejected list's two and the all segment's ten. I only know one SN of those six, so I leave it on the count version. The new imports needed are `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -37,6 +37,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -92,6 +95,28 @@
 			}
 		});
 		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/**
+	 * Waits for the activity's order list to show exactly the orders sns, in this order, and
+	 * returns it. Unlike a row count, this tells apart two lists of the same length.
+	 */
+	static ListView list(final Activity activity, final String... sns) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) activity.findViewById(R.id.list);
+				return list != null && Arrays.asList(sns).equals(listed(list));
+			}
+		});
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/** The SNs of the orders a list holds, in list order, with footer views left out. */
+	static List<String> listed(ListView list) {
+		List<String> sns = new ArrayList<String>();
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++)
+			sns.add(((OrderInfo) list.getItemAtPosition(i)).SN);
+		return sns;
 	}
 
 	static void segment(Activity main, String tag) {
@@ -448,7 +473,9 @@
 		storeLogin("liqiang", "phone123");
 		LiteActivity lite = launch();
 		lite.findViewById(R.id.btn_order).performClick();
-		list(lite, 1);
+		// The list starts on the one order it shows before any pick, so the final wait below must
+		// tell that order apart from the single order of the last pick.
+		list(lite, "2026121300013");
 		// The held answer again belongs to the last pick, item 3.
 		CountDownLatch succeed = hold("getOrders", "status", "4");
 		// Item 5 is picked first and item 3 last, each through a freshly opened picker dialog.
@@ -461,6 +488,10 @@
 		// show the single order of the last pick.
 		waitUntil(() -> !orders.uiIsLoading());
 		succeed.countDown();
-		assertEquals("2026120200002", ((OrderInfo) list(lite, 1).getItemAtPosition(0)).SN);
+		// The wait is on the order itself rather than on a count of one, which the list may still
+		// hold from before the picks when the held answer is released.
+		ListView list = list(lite, "2026120200002");
+		assertEquals("2026120200002", ((OrderInfo) list.getItemAtPosition(0)).SN);
+		assertFalse(orders.uiIsLoading());
 	}
 }
